A view that implements Expandable can only announce a change of its expanded state through a CoordinatorLayout parent. If the view sits in any other layout, or when the host itself wants to react (animate an icon, update accessibility text, start a transition), nothing is told. Collapsing through a state restore is also silent. Owners of the view need an optional way to be told whenever the expanded state really changes, whether through an explicit call or through a restore, and no matter what the parent is. The existing CoordinatorLayout behaviour should stay as it is.

Right now the helper has exactly one outlet for state changes: notifyParentLayout. It looks at view.getParent() and, only if that is a CoordinatorLayout, calls dispatchDependentViewsChanged. setExpanded calls it whenever the value flips. restoreState calls it only when the restored value is true. So a view inside a LinearLayout or a FrameLayout can toggle as often as it likes and no code hears about it. The owning view cannot hook in either, because the helper keeps the state privately and offers no callback.

Take an example. The view lives in a LinearLayout and the helper starts collapsed. setExpanded(true) returns true and sets expanded, but notifyParentLayout finds no CoordinatorLayout and does nothing. A second example: the helper is expanded and restoreState receives a bundle with "expanded" false. The field becomes false, and because the branch only fires for true, nobody is notified, even under a CoordinatorLayout.

I want an optional listener that the helper calls with the view and the new state whenever the state truly changes. One option is to widen notifyParentLayout to other parent types, but other ViewGroups have no equivalent of dependent-view dispatch, and it would still leave the owner out. Another is to change the CoordinatorLayout rules so restoreState also dispatches on collapse. That alters behaviour that coordinated siblings may depend on, and the task asks to keep it. So the parent path stays exactly as it is. The listener is a separate, additive channel. It is a nested interface so it belongs with the helper. A setter accepts null to clear it.

For setExpanded the rule is simple. The listener fires in the same branch that already calls notifyParentLayout, right after it. An unchanged value still returns false and still notifies nobody, so the existing comment stays true. With the listener installed, the first example gives a return of true and a callback of (view, true). A repeated setExpanded(true) gives false and no callback.

For restoreState I record the previous value before reading the bundle. The listener fires only if the restored value differs from that previous value. This matches the "actually changed" meaning and avoids a spurious callback when a freshly built helper restores a collapsed state. The parent notification keeps its current condition, if (this.expanded), untouched. In the second example the listener now receives (view, false), and the CoordinatorLayout is still not told, as before. Restoring true over false notifies both the parent and the listener. Restoring true over true notifies only the parent, exactly as today.

The callback reads the field into a local before the null check. That way a listener that clears itself during the call does not cause trouble. It passes this.expanded after assignment, so a listener that queries isExpanded sees the same value it was given. The listener is not saved into the Bundle. The saved keys "expanded" and "expandedComponentIdHint" stay as they are, so saved state stays compatible. The id hint does not trigger the listener, because it is not expanded state.

Beyond the new interface, field, setter and private dispatch method, a few other things change. The class comment must mention the listener, since it currently describes the CoordinatorLayout dispatch as the only notification. Nullable has to be imported from androidx.annotation alongside NonNull and IdRes. The constructor and every existing public method keep their signatures and return values, so current callers compile and behave the same.

A test should pin down several things. It should show that setExpanded(true) on a fresh helper calls the listener once with true, and that a second identical call does not. It should show that restoring a bundle with false over an expanded helper calls the listener with false. Restoring the same value should call it not at all. Clearing the listener with null should stop callbacks. Finally, the CoordinatorLayout dispatch should still happen under the same conditions as before.

@@ -2,7 +2,8 @@
  * Keeps expanded state and an id hint for a view that implements Expandable, and saves or restores
  * both through a Bundle. When the state becomes expanded on restore, or changes in setExpanded, it
  * asks a CoordinatorLayout parent to dispatch a change to dependent views so they can react; other
- * parents are not notified.
+ * parents are not notified. Independently of the parent, an optional listener is told whenever the
+ * expanded state actually changes, either through setExpanded or through restoreState.
  */
 package app.expandable;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public final class ExpandableStateHelper {
@@ -23,6 +25,14 @@
 
     @NonNull
     private final View view;
+
+    /** Receives the new expanded state of the view whenever it actually changes. */
+    public interface OnExpandedStateChangedListener {
+        void onExpandedStateChanged(@NonNull View view, boolean expanded);
+    }
+
+    @Nullable
+    private OnExpandedStateChangedListener onExpandedStateChangedListener;
 
     public ExpandableStateHelper(Expandable expandable) {
         // The Expandable must itself be a View; any other implementation fails here with a
@@ -38,6 +48,13 @@
         }
     }
 
+    private void notifyListener() {
+        OnExpandedStateChangedListener listener = this.onExpandedStateChangedListener;
+        if (listener != null) {
+            listener.onExpandedStateChanged(view, this.expanded);
+        }
+    }
+
     @IdRes
     public int getExpandedComponentIdHint() {
         return this.expandedComponentIdHint;
@@ -48,10 +65,14 @@
     }
 
     public void restoreState(@NonNull Bundle bundle) {
+        boolean wasExpanded = this.expanded;
         this.expanded = bundle.getBoolean("expanded", false);
         this.expandedComponentIdHint = bundle.getInt("expandedComponentIdHint", 0);
         if (this.expanded) {
             notifyParentLayout();
+        }
+        if (this.expanded != wasExpanded) {
+            notifyListener();
         }
     }
 
@@ -69,6 +90,7 @@
         if (this.expanded != expanded) {
             this.expanded = expanded;
             notifyParentLayout();
+            notifyListener();
             return true;
         }
         return false;
@@ -77,4 +99,9 @@
     public void setExpandedComponentId(@IdRes int id) {
         this.expandedComponentIdHint = id;
     }
+
+    public void setOnExpandedStateChangedListener(
+            @Nullable OnExpandedStateChangedListener listener) {
+        this.onExpandedStateChangedListener = listener;
+    }
 }
